Validation feedback on the donations screen can break when the donor area does not hold the panel that the selected DRD code implies. This happens when the area is still empty, holds another panel, or nests the candidate panel one level deeper. The screen then stops partway through: queued confirmations are never shown, and the failure escapes the button handler. The panels that exist should get their messages and the rest should be skipped quietly. Confirmations for the candidate/committee donor should also reach the candidate or organ panel when it sits inside the donor-data panel.

When a Sepel2RuntimeException carrying a ResultadoValidacao reaches trataSepel2Exception, three things run in order: trataErros, then trataConfirmacao, then ControladorMensagensConfirmativa.abrirDialogos. The last one shows the confirmations that trataConfirmacao queued. This handling already runs inside a catch block of actionPerformed, so anything thrown here is not caught by the catch blocks that follow and escapes the action. The user has already seen part of the feedback, and the rest never comes.

trataConfirmacao decides where panel-level confirmations go from the selected DRD code alone. For each code it takes this.telaDoacoes.getConteinerDoador().getComponent(0) and casts it to the expected panel type without looking. If the container is empty, java.awt.Container.getComponent(0) throws ArrayIndexOutOfBoundsException. If it holds a different panel, the cast throws ClassCastException. The code's own comment admits this: it says the screen "must have built that panel for the selected code". Only the candidate/committee case checks component counts, and even there the outer cast to PnlDoadorCandComite is unchecked.

The Direção Partidária case has the same weakness twice more. It reads getComponent(0) from the party panel's inner container without checking the count. Then, after confirming a PnlAbasDoadores, it casts that panel's origin container's first child to PnlDoadorOriginarioPessoaFisicaJuridica without checking either the count or the type.

numeroCandidatoGrabFocus is called from trataErros and from the non-validation branch. When the exception text contains "partidoCandidato" past its first character, it casts the first donor component to PnlDoadorCandComite unconditionally. It also calls equals on the donor-type combo's selected item, which fails if nothing is selected, and it casts the data panel's first child to PnlCandidato without checking. Because trataErros runs before trataConfirmacao, a failure here also skips every confirmation.

That method also shows how the candidate/committee donor is nested: PnlDoadorCandComite, then PnlDadosDoadorCandComite, then PnlCandidato. trataConfirmacao, in its 10040000 case, only tests whether the inner first child is itself a PnlCandidato or a PnlOrgao. When the data panel sits in between, which is probably the usual layout, neither test matches, and the candidate or organ panel never receives its confirmations. That part is a missing route, not a crash.

I want every step of this panel-tree walk to ask "what is actually there" before casting, and to skip rather than fail. The simplest shared building block is a static helper that returns a container's first child, or null when the container is null or empty. Every lookup can then become an instanceof test followed by a cast, and instanceof on null is false. That gives a uniform rule: a missing level and an unexpected type both mean "send nothing here". A second helper returns the first child of the candidate/committee donor's inner container, so the focus method and the 10040000 case walk that part of the tree the same way.

I considered routing purely by panel type and dropping the DRD switch, the way trataErros already picks the donor panel. I decided against it. Other DRD codes that today fall to default could well reuse one of these panel types, and routing by type would suddenly send them confirmations they never got. The mapping in trataErros also differs from the one here: it has no financiamento-coletivo entry, and it stops at the outer panel for the party and candidate donors. So I keep the switch as the selector and only require that the panel found matches the type the code expects. For the simple cases the cast in each call keeps the same static type as the old local variable, so overload resolution in ControladorMensagensConfirmativa.execute does not change.

For numeroCandidatoGrabFocus I keep the existing conditions exactly. Focus moves only when the inner child is a PnlDadosDoadorCandComite, the selected donor type equals PnlDadosDoadorCandComite.CANDIDATO, and that panel's first child is a PnlCandidato. I keep the comparison as selectedItem.equals(CANDIDATO), with a null check first, rather than flipping it, because I do not want to depend on what CANDIDATO's own equals does. When there is no match the focus stays where it is.

For the 10040000 confirmations I add one descent step. If the inner child is a PnlDadosDoadorCandComite, I look at its first child instead. Then PnlCandidato and PnlOrgao receive the messages, as before, and anything else is ignored. This routing deliberately does not require the donor type to be CANDIDATO: an organ panel inside the data panel should get its messages too, and the panel actually present is what the user is looking at. That is the one place where behaviour widens on purpose, and the task says so.

Example one: DRD "10010100" is selected, the donor container is still empty, and the exception carries confirmation messages. Today the screen-level execute runs, then getComponent(0) throws ArrayIndexOutOfBoundsException. abrirDialogos is never reached, so even the screen-level confirmations queued a moment earlier are not shown, and the exception leaves actionPerformed. With the helper, the first child is null, the instanceof test fails, the case breaks, and abrirDialogos shows the screen-level confirmations. The 20.000 focus check then runs as usual.

Example two: DRD "10040000" is selected, and the donor container holds a PnlDoadorCandComite whose inner first child is a PnlDadosDoadorCandComite holding a PnlCandidato. Today neither instanceof matches, so the candidate panel gets nothing. With the new walk, the data panel is stepped into, its PnlCandidato is found, and ControladorMensagensConfirmativa.execute receives that panel along with the screen's receipt and this action.

Example three: an exception whose text contains "partidoCandidato" arrives while the donor container holds a PnlDoadorPessoaFisica. Today numeroCandidatoGrabFocus throws ClassCastException from inside trataErros. With the new code, the candidate/committee helper returns null and no focus change happens. trataConfirmacao and abrirDialogos still run.

Several comments have to change so they stay true. The inline comment at the first case claimed that every case casts blindly. The Direção Partidária comment only mentioned the inner child being of another type. The 10040000 comment described component-count checks that the helpers now replace. The javadocs of numeroCandidatoGrabFocus, trataConfirmacao and trataSepel2Exception need to state the new guarantee. A java.awt.Container import is needed for the helper's parameter; the containers returned by the getConteinerDoador methods are already used with getComponent and getComponentCount, so they are Containers. trataErros already checks counts and types before casting, so I leave it alone.

A test should pin down several things. With an empty donor container and each DRD code in the switch, trataConfirmacao completes and abrirDialogos is still invoked. With a mismatched panel, such as a PnlDoadorPessoaJuridica under code "10010200", nothing panel-level is sent and nothing throws. The nested candidate layout delivers confirmations to the PnlCandidato, and an organ panel in the same position gets them too. The party donor with an empty origin container is skipped. Focus on the candidate number field still moves in exactly the old case and is a no-op for a non-CandComite donor or a null donor-type selection.

@@ -59,6 +59,7 @@
 import br.jus.tse.sepel2.spce.fase1.gui.util.TratarSepel2Exception;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -191,27 +192,50 @@
 
   /**
    * Focuses the candidate number field when the exception text contains "partidoCandidato" past
-   * its first character. It assumes the screen's first donor component is a PnlDoadorCandComite,
-   * then descends only when the inner container is non-empty, its first child is
-   * PnlDadosDoadorCandComite and the selected donor type equals CANDIDATO.
+   * its first character. It descends only when the screen's first donor component is a
+   * PnlDoadorCandComite whose inner first child is PnlDadosDoadorCandComite, the selected donor
+   * type equals CANDIDATO and that panel's first child is a PnlCandidato; any other layout leaves
+   * the focus where it is.
    */
   private void numeroCandidatoGrabFocus(final Sepel2RuntimeException ex) {
     if (ex.toString().indexOf("partidoCandidato") > 0) {
-      final PnlDoadorCandComite pnlDoadorCandComite = (PnlDoadorCandComite) this.telaDoacoes.getConteinerDoador()
-          .getComponent(0);
-      if (pnlDoadorCandComite.getConteinerDoador().getComponentCount() > 0) {
-
-        final Component component = pnlDoadorCandComite.getConteinerDoador().getComponent(0);
-
-        if (component instanceof PnlDadosDoadorCandComite) {
-          final PnlDadosDoadorCandComite pnlDadosDoadorCandComite = (PnlDadosDoadorCandComite) component;
-          if (pnlDadosDoadorCandComite.getCbxTipoDoador().getSelectedItem().equals(PnlDadosDoadorCandComite.CANDIDATO)) {
-            final PnlCandidato pnlCandidato = (PnlCandidato) pnlDadosDoadorCandComite.getConteinerDoador().getComponent(0);
-            pnlCandidato.getTxtNumeroCandidato().grabFocus();
-          }
-        }
-      }
-    }
+      final Component component = primeiroComponenteCandComite();
+
+      if (component instanceof PnlDadosDoadorCandComite) {
+        final PnlDadosDoadorCandComite pnlDadosDoadorCandComite = (PnlDadosDoadorCandComite) component;
+        final Object tipoDoador = pnlDadosDoadorCandComite.getCbxTipoDoador().getSelectedItem();
+        final Component componentCandidato = primeiroComponente(pnlDadosDoadorCandComite.getConteinerDoador());
+
+        if (tipoDoador != null && tipoDoador.equals(PnlDadosDoadorCandComite.CANDIDATO)
+            && componentCandidato instanceof PnlCandidato) {
+          ((PnlCandidato) componentCandidato).getTxtNumeroCandidato().grabFocus();
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the first child of the given container, or null when the container is null or still
+   * empty, so callers can test the type before casting instead of failing on getComponent(0).
+   */
+  private static Component primeiroComponente(final Container conteiner) {
+    if (conteiner == null || conteiner.getComponentCount() == 0) {
+      return null;
+    }
+    return conteiner.getComponent(0);
+  }
+
+  /**
+   * Returns the first child of the inner container of the candidate/committee donor panel, or null
+   * when the screen's first donor component is not a PnlDoadorCandComite or its inner container is
+   * empty.
+   */
+  private Component primeiroComponenteCandComite() {
+    final Component doador = primeiroComponente(this.telaDoacoes.getConteinerDoador());
+    if (doador instanceof PnlDoadorCandComite) {
+      return primeiroComponente(((PnlDoadorCandComite) doador).getConteinerDoador());
+    }
+    return null;
   }
 
   /**
@@ -281,7 +305,9 @@
    * For a validation result, error messages are handled first and confirmation messages queued
    * next; ControladorMensagensConfirmativa.abrirDialogos then shows the queued confirmations, and
    * when the exception text contains "20.000" past its first character the species combo gets
-   * focus.
+   * focus. The panel lookups in trataErros and trataConfirmacao skip empty or unexpected
+   * containers instead of failing, so a donor layout that does not match the DRD code no longer
+   * keeps abrirDialogos from running.
    */
   private void trataSepel2Exception(final Sepel2RuntimeException ex) throws HeadlessException {
 
@@ -311,7 +337,9 @@
   /**
    * Confirmation messages go first to the screen itself and then to the donor panel matching the
    * selected DRD code; a code not listed in the switch, or a selection that is not a DRD, gets
-   * only the screen-level call. Each call receives the screen's receipt and this action.
+   * only the screen-level call. The panel-level call is made only when the donor container
+   * actually holds the panel expected for that code, so an empty or mismatched container skips it
+   * instead of failing. Each call receives the screen's receipt and this action.
    */
   private void trataConfirmacao(final ResultadoValidacao validacao) {
     ControladorMensagensConfirmativa.execute(this.telaDoacoes, validacao.getMensagensCampoConfirmativas(),
@@ -323,93 +351,91 @@
 
       final DRD drd = (DRD) objDRD;
 
+      // Every case below tests the first child of the donor container against the panel type
+      // expected for that DRD before casting; when the screen has not built that panel, the case
+      // sends nothing.
+      final Component doador = primeiroComponente(this.telaDoacoes.getConteinerDoador());
+
       switch (drd.getCodigo()) {
 
         // Recursos Próprios
         case "10010100":
-          // Every case below casts the first child of the donor container to the panel type
-          // expected for that DRD, so the screen must have built that panel for the selected code.
-          final PnlDoadorRecursosProprios pnlDoadorRecursosProprios = (PnlDoadorRecursosProprios) this.telaDoacoes
-              .getConteinerDoador().getComponent(0);
-          ControladorMensagensConfirmativa.execute(pnlDoadorRecursosProprios, validacao.getMensagensCampoConfirmativas(),
-              this.telaDoacoes.getReceita(), this);
+          if (doador instanceof PnlDoadorRecursosProprios) {
+            ControladorMensagensConfirmativa.execute((PnlDoadorRecursosProprios) doador,
+                validacao.getMensagensCampoConfirmativas(), this.telaDoacoes.getReceita(), this);
+          }
           break;
 
         // Pessoa Física
         case "10010200":
-          final PnlDoadorPessoaFisica pnlDoadorPessoaFisica = (PnlDoadorPessoaFisica) this.telaDoacoes
-              .getConteinerDoador().getComponent(0);
-          ControladorMensagensConfirmativa.execute(pnlDoadorPessoaFisica, validacao.getMensagensCampoConfirmativas(),
-              this.telaDoacoes.getReceita(), this);
+          if (doador instanceof PnlDoadorPessoaFisica) {
+            ControladorMensagensConfirmativa.execute((PnlDoadorPessoaFisica) doador,
+                validacao.getMensagensCampoConfirmativas(), this.telaDoacoes.getReceita(), this);
+          }
           break;
 
         // Pessoa Jurídica
         case "10010300":
-          final PnlDoadorPessoaJuridica pnlDoadorPessoaJuridica = (PnlDoadorPessoaJuridica) this.telaDoacoes
-              .getConteinerDoador().getComponent(0);
-          ControladorMensagensConfirmativa.execute(pnlDoadorPessoaJuridica, validacao.getMensagensCampoConfirmativas(),
-              this.telaDoacoes.getReceita(), this);
+          if (doador instanceof PnlDoadorPessoaJuridica) {
+            ControladorMensagensConfirmativa.execute((PnlDoadorPessoaJuridica) doador,
+                validacao.getMensagensCampoConfirmativas(), this.telaDoacoes.getReceita(), this);
+          }
           break;
 
           // Financiamento Coletivo
         case "10020500":
-          final PnlAbasFinanciamentoColetivo pnlAbasFinanciamentoColetivo = (PnlAbasFinanciamentoColetivo) this.telaDoacoes
-              .getConteinerDoador().getComponent(0);
-          ControladorMensagensConfirmativa.execute(pnlAbasFinanciamentoColetivo, validacao.getMensagensCampoConfirmativas(),
-              this.telaDoacoes.getReceita(), this);
+          if (doador instanceof PnlAbasFinanciamentoColetivo) {
+            ControladorMensagensConfirmativa.execute((PnlAbasFinanciamentoColetivo) doador,
+                validacao.getMensagensCampoConfirmativas(), this.telaDoacoes.getReceita(), this);
+          }
           break;
 
         // Pessoa Física e Jurídica
         case "10010400":
-          final PnlDoadorPessoaFisicaJuridica pnlDoadorPessoaFisicaJuridica = (PnlDoadorPessoaFisicaJuridica) this.telaDoacoes
-              .getConteinerDoador().getComponent(0);
-          ControladorMensagensConfirmativa.execute(pnlDoadorPessoaFisicaJuridica,
-              validacao.getMensagensCampoConfirmativas(), this.telaDoacoes.getReceita(), this);
+          if (doador instanceof PnlDoadorPessoaFisicaJuridica) {
+            ControladorMensagensConfirmativa.execute((PnlDoadorPessoaFisicaJuridica) doador,
+                validacao.getMensagensCampoConfirmativas(), this.telaDoacoes.getReceita(), this);
+          }
           break;
 
         // Direção Partidária
         case "10020000":
-          final PnlDoadorDirecaoPartidaria pnlDoadorDirecaoPartidaria = (PnlDoadorDirecaoPartidaria) this.telaDoacoes
-              .getConteinerDoador().getComponent(0);
-
-          // The origin donor panel lives inside a PnlAbasDoadores tab set; when the inner first
-          // child is some other component, no panel-level messages are sent.
-          final Component component = pnlDoadorDirecaoPartidaria.getConteinerDoador().getComponent(0);
-
-          if (component instanceof PnlAbasDoadores) {
-            final PnlAbasDoadores pnlAbasDoadores = (PnlAbasDoadores) component;
-            final PnlDoadorOriginarioPessoaFisicaJuridica pnlDoadorOriginarioPessoaFisicaJuridica = (PnlDoadorOriginarioPessoaFisicaJuridica) pnlAbasDoadores
-                .getConteinerDoadorOriginarioPessoaFisicaJuridica().getComponent(0);
-            ControladorMensagensConfirmativa.execute(pnlDoadorOriginarioPessoaFisicaJuridica,
-                validacao.getMensagensCampoConfirmativas(), this.telaDoacoes.getReceita(), this);
+          // The origin donor panel lives inside a PnlAbasDoadores tab set; when any level on the
+          // way is empty or holds some other component, no panel-level messages are sent.
+          if (doador instanceof PnlDoadorDirecaoPartidaria) {
+            final Component component = primeiroComponente(((PnlDoadorDirecaoPartidaria) doador)
+                .getConteinerDoador());
+
+            if (component instanceof PnlAbasDoadores) {
+              final Component componentOriginario = primeiroComponente(((PnlAbasDoadores) component)
+                  .getConteinerDoadorOriginarioPessoaFisicaJuridica());
+
+              if (componentOriginario instanceof PnlDoadorOriginarioPessoaFisicaJuridica) {
+                ControladorMensagensConfirmativa.execute((PnlDoadorOriginarioPessoaFisicaJuridica) componentOriginario,
+                    validacao.getMensagensCampoConfirmativas(), this.telaDoacoes.getReceita(), this);
+              }
+            }
           }
           break;
 
         // Candidato / Comitê
         case "10040000":
-          // The component-count checks skip this case when the donor panel or its inner container
-          // is still empty; a candidate panel and an organ panel both receive the messages, other
-          // children are ignored.
-          if (this.telaDoacoes.getConteinerDoador().getComponentCount() > 0) {
-
-            final PnlDoadorCandComite pnlDoadorCandComite = (PnlDoadorCandComite) this.telaDoacoes.getConteinerDoador()
-                .getComponent(0);
-
-            if (pnlDoadorCandComite.getConteinerDoador().getComponentCount() > 0) {
-
-              final Component component2 = pnlDoadorCandComite.getConteinerDoador().getComponent(0);
-
-              if (component2 instanceof PnlCandidato) {
-                final PnlCandidato pnlCandidato = (PnlCandidato) component2;
-                ControladorMensagensConfirmativa.execute(pnlCandidato, validacao.getMensagensCampoConfirmativas(),
-                    this.telaDoacoes.getReceita(), this);
-
-              } else if (component2 instanceof PnlOrgao) {
-                final PnlOrgao pnlOrgao = (PnlOrgao) component2;
-                ControladorMensagensConfirmativa.execute(pnlOrgao, validacao.getMensagensCampoConfirmativas(),
-                    this.telaDoacoes.getReceita(), this);
-              }
-            }
+          // The candidate or organ panel may sit directly in the inner container of the donor
+          // panel or one level deeper inside a PnlDadosDoadorCandComite; both receive the
+          // messages, while other children and empty containers are ignored.
+          Component component2 = primeiroComponenteCandComite();
+
+          if (component2 instanceof PnlDadosDoadorCandComite) {
+            component2 = primeiroComponente(((PnlDadosDoadorCandComite) component2).getConteinerDoador());
+          }
+
+          if (component2 instanceof PnlCandidato) {
+            ControladorMensagensConfirmativa.execute((PnlCandidato) component2,
+                validacao.getMensagensCampoConfirmativas(), this.telaDoacoes.getReceita(), this);
+
+          } else if (component2 instanceof PnlOrgao) {
+            ControladorMensagensConfirmativa.execute((PnlOrgao) component2,
+                validacao.getMensagensCampoConfirmativas(), this.telaDoacoes.getReceita(), this);
           }
 
           break;
